The button with an indicator can only pick its look (plain icon button, or horizontal or vertical text button) from XML attributes when it is inflated. Built in code, it is always the plain icon button. Once created, it can never switch between icon and text, or between horizontal and vertical. Screens that need to change the button's look in response to state have to swap whole views.

The look should be choosable in code at creation and changeable at any time, and a click handler should keep working across such switches. The indicator and the XML behaviour must stay as they are.

Today the view holds three buttons in its binding: `button`, `horizontalButton` and `verticalButton`. During `setup`, two booleans decide which one is visible, `showButtonText` and `horizontalLayout`. Both are read only from the styled attributes, and `setup` resets `showButtonText` to false before reading. The if/else at the end of `setup` makes exactly one button visible. After that, nothing writes either field again. `getButton` reads the same two fields to return the visible button.

This causes two problems. The one-argument constructor calls `setup(null)`, so a view created in code always shows the plain `button`. There is no way to ask for a text button without an attribute set. The other problem is that the mode is frozen after construction, even though the visibility logic is simple and has no reason to run only once. The fields are already instance state, so the design leans towards making them settable.

I will move the if/else out of `setup` into a private method that applies the current mode, and call it from the end of `setup`. XML behaviour stays exactly the same: the same fields are read the same way and then applied by the same logic. On top of that I add public setters. One sets both flags at once, and one each toggles only the text mode or only the horizontal choice. Each setter has a matching getter so callers can read the current mode. The combined setter returns early when nothing changes and otherwise writes both fields and reapplies the visibility. Because `getButton` already reads the live fields, it follows the switch with no change to its logic. Only its comments need updating: the javadoc talks about "input attributes" and the inner comment says "whichever button setup made visible", and both become false once the mode can change later.

I also add a constructor that takes a context plus the two flags. It calls `super(context)`, runs `setup(null)` as the plain constructor does, and then applies the requested mode through the combined setter. I considered giving `setup` extra parameters instead. That would mean threading values through an attribute-reading method and fighting its `showButtonText = false` reset. Reusing the public setter keeps one path for changing the mode.

A runtime switch has a hidden cost. Callers probably attach click handlers with `getButton().setOnClickListener(...)`. That listener sits on one specific button, and after a switch a different button is visible with no handler. A View cannot hand back its listener, so I cannot move it across on a switch. The clean fix is a method that sets one listener on all three buttons, whether visible or not. Whichever button is shown then reacts the same way. `OnClickListener` is inherited as a nested type through `FrameLayout`, so it needs no import, and passing null clears it on all three just as `setOnClickListener(null)` does on any View.

Other options the code suggests are weaker. I could rebuild the binding on a switch, but that throws away the indicator state and any icon set through `setButtonIcon`. I could also keep only one button and restyle it, but the layout clearly defines three distinct buttons and `getButton` is typed to return one of them. Toggling visibility keeps every button instance alive. An icon set on the plain `button` is still there when the view switches back to plain mode. `setButtonIcon` keeps targeting only `binding.button`, and its comment ("in text modes the visible button is unchanged") stays true.

The indicator is not touched. `setIndicatorVisibility` and `onFinishInflate` only deal with `binding.indicator` and `indicatorVisible`, so switching modes never shows or hides it. That matters because `onFinishInflate` reapplies the stored flag. If a mode switch interfered with it, a caller's earlier indicator choice could be lost.

Edge cases. Calling `setButtonLayoutHorizontal` while in plain mode only stores the preference. `applyButtonMode` still shows `button` and hides both text buttons, and the stored value takes effect as soon as text mode is turned on. Calling a setter with the value already in place returns early and does no work. Setting the mode right after inflation, before layout, is safe because `binding` is created in `setup`, which every constructor runs first. Changing visibility triggers layout on its own, so no explicit `requestLayout` is needed.

Two examples. First, `new PrirodexButtonWithIndicator(context)`. Today `button` is VISIBLE, `horizontalButton` and `verticalButton` are GONE, and `getButton()` returns `binding.button`, with no way to change that. Under the new code, the three-argument constructor with `true, false` leaves `button` GONE, `horizontalButton` GONE and `verticalButton` VISIBLE, and `getButton()` returns `binding.verticalButton`. Second, a view inflated with `showButtonText` and `isButtonLayoutHorizontal` both true, so `horizontalButton` is visible. Calling `setShowButtonText(false)` makes `button` VISIBLE and hides the other two, and `getButton()` returns `binding.button`. `isButtonLayoutHorizontal()` still reports true, so turning text back on restores the horizontal button.

Existing callers see no difference. All three old constructors still run `setup` the same way. `getButton`, `setButtonIcon` and `setIndicatorVisibility` keep their signatures and results, and nothing is renamed. New names are added only alongside the old ones.

Tests should check several things. The new constructor shows exactly one button for each of the four flag combinations, and `getButton` returns that visible one. Toggling either flag at runtime keeps exactly one button visible. The indicator visibility survives a mode switch. A listener set with `setOnButtonClickListener` fires from the plain button, then again from a text button after switching, and stops firing on all three after passing null.

@@ -43,12 +43,24 @@
     }
 
     /**
+     * Constructor used to create the view in code with a given button mode
+     * @param showButtonText whether a text button is shown instead of the plain icon button
+     * @param horizontalLayout whether the text button is the horizontal one
+     */
+    public PrirodexButtonWithIndicator(@NonNull Context context, boolean showButtonText, boolean horizontalLayout) {
+        super(context);
+        setup(null);
+        setButtonMode(showButtonText, horizontalLayout);
+    }
+
+    /**
      * Method to inject the content and the attributes in the custom view
      */
     private void setup(AttributeSet attrs) {
         // Exactly one of the three buttons is visible. The plain button is used when
         // showButtonText is false; otherwise isButtonLayoutHorizontal picks the horizontal or the
-        // vertical text button.
+        // vertical text button. The initial mode comes from the attributes (plain button when none
+        // are given) and can be changed later with setButtonMode.
         showButtonText = false;
         if (attrs != null) {
             TypedArray a = null;
@@ -64,6 +76,69 @@
         }
         binding = PrirodexButtonWithIndicatorBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
+        applyButtonMode();
+    }
+
+    /**
+     * Method used to get the concerned button (plain, vertical or horizontal) depending on the current mode
+     */
+    public PrirodexButton getButton() {
+        // Returns whichever button is currently visible.
+        if(showButtonText) {
+            return horizontalLayout ? binding.horizontalButton : binding.verticalButton;
+        }
+        return binding.button;
+    }
+
+    /**
+     * Method to switch between the plain icon button and the text button at runtime
+     * @param show whether the text button (horizontal or vertical) is shown instead of the plain button
+     */
+    public void setShowButtonText(boolean show) {
+        setButtonMode(show, horizontalLayout);
+    }
+
+    /**
+     * @return whether a text button is currently shown instead of the plain button
+     */
+    public boolean isShowButtonText() {
+        return showButtonText;
+    }
+
+    /**
+     * Method to choose between the horizontal and the vertical text button at runtime.
+     * The choice is kept while the plain button is shown and applies once the text button is shown.
+     * @param horizontal whether the horizontal text button is used
+     */
+    public void setButtonLayoutHorizontal(boolean horizontal) {
+        setButtonMode(showButtonText, horizontal);
+    }
+
+    /**
+     * @return whether the horizontal text button is used when the text button is shown
+     */
+    public boolean isButtonLayoutHorizontal() {
+        return horizontalLayout;
+    }
+
+    /**
+     * Method to change both mode flags at once and update which button is visible
+     * @param showText whether a text button is shown instead of the plain button
+     * @param horizontal whether the text button is the horizontal one
+     */
+    public void setButtonMode(boolean showText, boolean horizontal) {
+        if (showButtonText == showText && horizontalLayout == horizontal) {
+            return;
+        }
+        showButtonText = showText;
+        horizontalLayout = horizontal;
+        applyButtonMode();
+    }
+
+    /**
+     * Makes exactly one of the three buttons visible according to the current mode
+     */
+    private void applyButtonMode() {
         if (showButtonText) {
             binding.button.setVisibility(GONE);
             binding.horizontalButton.setVisibility(horizontalLayout ? VISIBLE : GONE);
@@ -73,17 +148,6 @@
             binding.horizontalButton.setVisibility(GONE);
             binding.verticalButton.setVisibility(GONE);
         }
-    }
-
-    /**
-     * Method used to get the concerned button (vertical or horizontal) depending on the input attributes
-     */
-    public PrirodexButton getButton() {
-        // Returns whichever button setup made visible.
-        if(showButtonText) {
-            return horizontalLayout ? binding.horizontalButton : binding.verticalButton;
-        }
-        return binding.button;
     }
 
     /**
@@ -114,4 +178,15 @@
         indicatorVisible = visible;
         binding.indicator.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Method to set a click listener shared by the three buttons, so that it keeps working when
+     * the button mode changes
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnButtonClickListener(@Nullable OnClickListener listener) {
+        binding.button.setOnClickListener(listener);
+        binding.horizontalButton.setOnClickListener(listener);
+        binding.verticalButton.setOnClickListener(listener);
+    }
 }
